Once the speed popup has been created, giving it a new speed changes nothing on screen: the value is stored but the mark stays on the old choice, so the popup can show a speed that is no longer the current one. Setting a speed on a created popup should move the mark straight away, without telling the listener. A speed outside the five offered should leave the backgrounds alone, as it does today. The marking rules are also written out in full twice; they should exist once, with the first display and taps looking exactly as now.

The popup keeps the current speed in the public field speed, and setSpeed does nothing but store the value and return this. The only reader of that field for display purposes is the comparison chain in onCreate. So the speed influences the picture at one moment, when the views are bound, and never again. After that the mark only moves when something calls highlightOption.

That is harmless as long as every popup is built fresh, given its speed and then shown. It goes wrong when someone holds on to the popup and calls setSpeed later, because the method looks like it should work and quietly has no visible effect. XPopup probably runs onCreate only once per popup instance, which I would still want to check, but the argument does not depend on it: while the popup is open, the mark is certainly stale after such a call.

A concrete case: the popup is created with speed 1.0f, so the second branch in onCreate gives option100View the background resource 2131034476 and makes the other four transparent. Now setSpeed(1.5f) is called. Today the field becomes 1.5f and option100View keeps the mark. What I want is that option150View carries the mark as soon as the call returns and option100View is transparent.

The reason this is awkward to add right now is that the step from a speed to an option exists only as the if chain inside onCreate. highlightOption knows how to move the mark, but it takes a number from 1 to 5, and nothing turns 1.5f into 4. Copying the chain into setSpeed would give a third full listing of the five background patterns, next to the one in onCreate and the one in the switch. The existing comment above the chain even says that its branches set the same backgrounds as highlightOption with 1 to 5, which is a good sign that the chain should be a call.

So I list the offered speeds once, in display order, in a private SPEEDS array, and add a small private lookup, optionFor, that returns the option number for a speed, or 0 when there is none. onCreate then reduces to highlightOption(optionFor(speed)), and setSpeed makes the same call once the views exist. The initial mark and a later one come from the same two methods and cannot drift apart.

With the chain gone, highlightOption is the only place that paints backgrounds, and its switch repeats the same five calls per case with the marked one shifted by one position. I replace it with a loop over the five views in the same order as SPEEDS, giving 2131034476 to the view at index option - 1 and R.color.transparent to the rest. For option 4 the index is 3, which is option150View, exactly what case 4 marks now. For option 1 it is index 0, option075View. The painting order also stays the same, from option075View to option200View.

highlightOption is public and final, so other code may call it with a number, and I keep its signature and meaning. A number outside 1 to 5 matches no case today and changes nothing, so the new version returns early for it. I take the bound from SPEEDS.length and test it before touching any view. That way highlightOption(0) or highlightOption(6) stays a no-op even before onCreate has run, whereas a valid number before onCreate still fails on a null view, just as it does now. Its comment speaks of matching no case, so that wording has to change with the switch.

The zero from optionFor relies on that early return. Take speed 1.75f at creation: today no branch applies and every option keeps its inflated background. Under the new code optionFor finds no equal entry, returns 0, and highlightOption(0) returns before painting. The same goes for the field's default of 0.0f when nobody calls setSpeed, and for NaN, which equals nothing.

The comparison stays an exact ==. The five values are exact in float, as the field comment already says, so a caller passing 1.25f matches. I considered picking the nearest offered speed, but that would show a mark for a speed the player is not running at, and it would alter the first display for values that mark nothing now. That would be a separate decision and nothing here calls for it.

For an unlisted speed set on a created popup there are two sensible outcomes: clear all marks or leave them as they are. I choose to leave them, because that is what an unlisted speed already means at creation and what an unknown number already means in highlightOption. It does mean that a popup marked at 1.0 and then given 1.75f still marks 1.0. The comment on the field has to say so, since its present promise, that every option keeps its inflated background, would no longer be true once an earlier mark exists.

setSpeed needs to know whether the views are bound. I test option200View for null, since onCreate assigns it last among the five, so a non-null value means the other four lookups have been done as well. A separate boolean would be more state to keep in step with the same fact. On a new popup, where the views are still null, setSpeed only stores the value as it does now. Both the homework screen and the video play screen construct a new MultipleFillPopup(this), so a speed chained directly onto that constructor sees no difference.

Two consequences for callers deserve a sentence in the setSpeed comment. After onCreate the method touches views, so it has to be called on the main thread then; before that, any use that works today keeps working. And it does not call the listener. The listener reports a tap by the user, and a host that answers onSpeedSelected by calling setSpeed would otherwise go round in a circle.

That last pattern is worth following through. The handlers tell the listener first and then update the highlight. If the listener calls setSpeed with the speed it was just given, the mark moves inside that call and the handler then paints the same option again, which is harmless. If the listener sets a different speed, the handler's own highlight still has the last word, because it runs afterwards. I leave the handlers and their order alone, so they keep their own fixed speeds and option numbers; SPEEDS has to stay in the order they use, which is the order the highlightOption comment spells out.

A test should pin the first display for each of the five speeds, with one view marked and four transparent, and an unlisted speed that leaves all backgrounds untouched. For the new behaviour it should create the popup at 1.0f, call setSpeed(1.5f), and check that only option150View is marked and the listener has not been called. It should then set 1.75f and check that the mark is still on option150View. Finally, highlightOption(0) and highlightOption(6) should change nothing, both before and after creation, which guards the early return the lookup depends on.

@@ -4,7 +4,8 @@
  * setSpeedListener return this, so they can be chained before the popup is shown. onCreate binds
  * the five option views, gives background resource 2131034476 to the view matching speed, sets the
  * other four transparent and attaches one click handler per option. Each handler passes its fixed
- * speed to the listener, moves the mark with highlightOption and closes the popup.
+ * speed to the listener, moves the mark with highlightOption and closes the popup. Calling
+ * setSpeed after onCreate moves the mark at once.
  */
 package com.velriria.aiteacher.popup;
 
@@ -18,9 +19,14 @@
 public class MultipleFillPopup extends PositionPopupView {
 
     /**
+     * The offered speeds in display order. Option n of highlightOption stands for SPEEDS[n - 1].
+     */
+    private static final float[] SPEEDS = {0.75f, 1.0f, 1.25f, 1.5f, 2.0f};
+
+    /**
      * Must be set through setSpeed before onCreate() runs for the initial highlight. It is compared with
-     * ==, so any value other than the five literals leaves every option with its inflated
-     * background. These five are exact in float, so equal literals match.
+     * the entries of SPEEDS by ==, so any other value leaves all backgrounds as they are, including
+     * an earlier mark. The five entries are exact in float, so equal literals match.
      */
     public float speed;
     /**
@@ -59,39 +65,8 @@
         option150View = findViewById(2131232018);
         option200View = findViewById(2131232019);
 
-        // In order, the branches set the same backgrounds as highlightOption with 1 to 5. For
-        // example, a speed of 1.5 gives the backgrounds of highlightOption(4).
-        if (speed == 0.75f) {
-            option075View.setBackgroundResource(2131034476);
-            option100View.setBackgroundResource(R.color.transparent);
-            option125View.setBackgroundResource(R.color.transparent);
-            option150View.setBackgroundResource(R.color.transparent);
-            option200View.setBackgroundResource(R.color.transparent);
-        } else if (speed == 1.0f) {
-            option075View.setBackgroundResource(R.color.transparent);
-            option100View.setBackgroundResource(2131034476);
-            option125View.setBackgroundResource(R.color.transparent);
-            option150View.setBackgroundResource(R.color.transparent);
-            option200View.setBackgroundResource(R.color.transparent);
-        } else if (speed == 1.25f) {
-            option075View.setBackgroundResource(R.color.transparent);
-            option100View.setBackgroundResource(R.color.transparent);
-            option125View.setBackgroundResource(2131034476);
-            option150View.setBackgroundResource(R.color.transparent);
-            option200View.setBackgroundResource(R.color.transparent);
-        } else if (speed == 1.5f) {
-            option075View.setBackgroundResource(R.color.transparent);
-            option100View.setBackgroundResource(R.color.transparent);
-            option125View.setBackgroundResource(R.color.transparent);
-            option150View.setBackgroundResource(2131034476);
-            option200View.setBackgroundResource(R.color.transparent);
-        } else if (speed == 2f) {
-            option075View.setBackgroundResource(R.color.transparent);
-            option100View.setBackgroundResource(R.color.transparent);
-            option125View.setBackgroundResource(R.color.transparent);
-            option150View.setBackgroundResource(R.color.transparent);
-            option200View.setBackgroundResource(2131034476);
-        }
+        // For example, a speed of 1.5 gives the backgrounds of highlightOption(4).
+        highlightOption(optionFor(speed));
 
         //设置按钮点击事件
         option075View.setOnClickListener(this::onSpeed075Click);
@@ -104,8 +79,16 @@
 
 
     /*倍速*/
+    /**
+     * Returns this for chaining. Before onCreate the value is only stored. Afterwards the mark
+     * moves at once, so call it on the main thread then. The listener is not told.
+     */
     public MultipleFillPopup setSpeed(float speed) {
         this.speed = speed;
+        // onCreate binds option200View last, so all five views are bound here.
+        if (option200View != null) {
+            highlightOption(optionFor(speed));
+        }
         return this;
     }
 
@@ -119,6 +102,18 @@
     }
 
     //=============倍率选择相关逻辑
+    /**
+     * Returns the option number for highlightOption, or 0 if the speed is not offered.
+     */
+    private static int optionFor(float speed) {
+        for (int i = 0; i < SPEEDS.length; i++) {
+            if (speed == SPEEDS[i]) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     private void onSpeed075Click(View v) {
         // The listener is told first, then the highlight is updated, then dismiss() runs. The same order
         // is used in all five handlers.
@@ -154,47 +149,18 @@
     /**
      * Options 1 to 5 stand for 0.75, 1.0, 1.25, 1.5 and 2.0 in that order, as the click handlers
      * show. The chosen view gets background resource 2131034476 and the other four are set
-     * transparent. For example, highlightOption(3) marks option125View. Any other number matches
-     * no case and changes nothing. It uses the views bound in onCreate, so it only works after
+     * transparent. For example, highlightOption(3) marks option125View. Any other number
+     * changes nothing. It uses the views bound in onCreate, so it only works after
      * onCreate has run.
      */
     public final void highlightOption(int option) {
-        switch (option) {
-            case 1:
-                option075View.setBackgroundResource(2131034476);
-                option100View.setBackgroundResource(R.color.transparent);
-                option125View.setBackgroundResource(R.color.transparent);
-                option150View.setBackgroundResource(R.color.transparent);
-                option200View.setBackgroundResource(R.color.transparent);
-                break;
-            case 2:
-                option075View.setBackgroundResource(R.color.transparent);
-                option100View.setBackgroundResource(2131034476);
-                option125View.setBackgroundResource(R.color.transparent);
-                option150View.setBackgroundResource(R.color.transparent);
-                option200View.setBackgroundResource(R.color.transparent);
-                break;
-            case 3:
-                option075View.setBackgroundResource(R.color.transparent);
-                option100View.setBackgroundResource(R.color.transparent);
-                option125View.setBackgroundResource(2131034476);
-                option150View.setBackgroundResource(R.color.transparent);
-                option200View.setBackgroundResource(R.color.transparent);
-                break;
-            case 4:
-                option075View.setBackgroundResource(R.color.transparent);
-                option100View.setBackgroundResource(R.color.transparent);
-                option125View.setBackgroundResource(R.color.transparent);
-                option150View.setBackgroundResource(2131034476);
-                option200View.setBackgroundResource(R.color.transparent);
-                break;
-            case 5:
-                option075View.setBackgroundResource(R.color.transparent);
-                option100View.setBackgroundResource(R.color.transparent);
-                option125View.setBackgroundResource(R.color.transparent);
-                option150View.setBackgroundResource(R.color.transparent);
-                option200View.setBackgroundResource(2131034476);
-                break;
+        if (option < 1 || option > SPEEDS.length) {
+            return;
+        }
+        // Same order as SPEEDS.
+        TextView[] optionViews = {option075View, option100View, option125View, option150View, option200View};
+        for (int i = 0; i < optionViews.length; i++) {
+            optionViews[i].setBackgroundResource(i == option - 1 ? 2131034476 : R.color.transparent);
         }
 
     }
